Util.getPicture takes a width and a height, but the bitmap it returns can be larger than both. A 4000x3000 photo requested at 800x800 comes back as 1000x750. Photos that need a quarter turn are also measured against the wrong sides, so a limit with unequal sides is applied as if the photo were not turned. Callers pass these numbers as maximum dimensions, so oversized pictures cost memory. The upright picture should always fit within the requested width and height, with its proportions kept. Pictures that already fit must not be enlarged.

getPicture treats its width and height as a hint rather than a limit. configBounds works out a ratio that would fit the picture, but the only effect of that ratio on the decode is inSampleSize, which starts at 1 and only doubles. The loop stops while the next step would still drop below the ratio, so the decoded bitmap usually stays somewhat larger than the target. createBitmap then applies a matrix that holds nothing but a rotation, and the excess survives.

The exact target size is in fact computed. configBounds multiplies ibmwidth and ibmheight by effRatio and stores them in options.outWidth and options.outHeight, and configRotation swaps them for a quarter turn. But decodeFile overwrites those fields with the real decoded size, as the comment there says, so the careful swap has no influence on the result. That is the root of it: the intended size lives in a place where the decoder wipes it out.

There is a second fault in the same path. The ratio is taken from the stored width and height before the orientation is considered. For a photo tagged ROTATE_90, the stored width becomes the height of the picture the user sees, so it has to be compared with the requested height. With a square limit this makes no difference, but with unequal sides the ratio itself is wrong.

Take a 4000x3000 file with normal orientation and a limit of 800x800. The ratio is 0.2, the sample size stops at 4 because 1/8 is below 0.2, and the decode gives 1000x750, which is what getPicture returns now. With the new lines the decode is the same, the remaining scale is min(0.8, 1.067) = 0.8, and the result is 800x600. Now tag the same file ROTATE_90 and ask for 800x600. Today it comes back as 750x1000, well over the height. With the orientation read first, the stored sides are held to 600x800, the sample size is still 4, the remaining scale is 0.6, and the upright picture is 450x600.

So I let configRotation run first and report whether the picture makes a quarter turn, swap the limits in getPicture accordingly, and pass them to configBounds. After the decode I measure the actual bitmap with getEffRatio and add the leftover scale to the matrix. Using the real decoded size, rather than the predicted one, avoids relying on how the decoder rounds when it subsamples. The scale is the same on both axes, so it does not matter that it follows the rotation in the matrix.

I considered passing the result through getThumbnail, which already scales to a maximum. It enlarges small pictures, though, and it would create another full bitmap after the rotated one. Folding the scale into the matrix does both steps in the createBitmap call that is already there. Simply sampling one step further would also respect the limit, but it could throw away up to half the resolution the caller allowed.

The scale is applied only when it is below 1, so a 400x300 picture requested at 800x800 stays 400x300. Missing tags and mirrored orientations still add no rotation, and an unreadable EXIF header now reports no quarter turn, so the stored sides are used as they are. If decodeFile returns null, reading its width still throws, just one statement earlier. One oddity remains: a strip only a pixel or so high that needs strong shrinking could round to a height of zero, which createBitmap rejects. I accept that for photographs.

The collection photo task passes MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, so it expects a ceiling, and the check-out view also goes through getPicture. Both will receive smaller bitmaps for large photos, which is the point. Tests should pin down the two cases above, ROTATE_270 with an unequal limit, ROTATE_180 keeping its sides, and a small picture that keeps its size. The comments on getPicture and in configBounds describe the old hand-over through options, so they have to change as well.

@@ -244,22 +244,33 @@
     }
     
     /**
-     * Order matters: configBounds sets inSampleSize and the target size in options, configRotation
-     * then reads that size and swaps it for 90/270 degrees, and the decode uses the sample size.
-     * The result is only subsampled by a power of two and rotated, so it can be larger than width
-     * x height.
+     * Order matters: configRotation runs first, because a 90/270 degree turn swaps the sides that
+     * the stored picture is measured against. The decode then subsamples by a power of two, and
+     * the matrix rotates and shrinks the rest, so the upright result fits within width x height.
+     * A picture that already fits is not enlarged.
      */
     public static Bitmap getPicture(String path, int width, int height) {
     	Bitmap result      = null;
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	Matrix matrix      = new Matrix();
 
-    	configBounds(path, width, height, options);
-    	configRotation(path, options, matrix);
+    	// The file is stored unrotated, so before a quarter turn its width has to fit the
+    	// requested height and its height the requested width.
+    	boolean quarterTurn = configRotation(path, matrix);
+    	int maxWidth       = quarterTurn ? height : width;
+    	int maxHeight      = quarterTurn ? width : height;
+
+    	configBounds(path, maxWidth, maxHeight, options);
 
     	// If the file can't be decoded, temp is null and the next line throws.
     	Bitmap temp = BitmapFactory.decodeFile(path, options);
     	
+    	float scale = getEffRatio(temp.getWidth(), temp.getHeight(), maxWidth, maxHeight);
+    	// For example, 1000x750 decoded for 800x800 still needs 0.8 to become 800x600.
+    	if (scale < 1) {
+    		matrix.postScale(scale, scale);
+    	}
+
     	result      = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
         return result;
     }
@@ -288,29 +299,28 @@
     	// For example, 4000x3000 into 800x800 gives min(0.2, 0.267) = 0.2, a target of 800x600.
     	float effRatio = getEffRatio(ibmwidth, ibmheight, width, height);
     	
-    	ibmwidth       = (int)(ibmwidth * effRatio);
-    	ibmheight      = (int)(ibmheight * effRatio);
+    	// Only the sample size comes from this ratio. getPicture does the exact fit after decoding.
     	
     	options.inSampleSize = 1;
     	
-    	// Double the sample size while the next step still stays at or above the target ratio
+    	// Double the sample size while the next step still stays at or above the target ratio, so
+    	// the decode keeps enough detail to be shrunk to the exact fit
     	while(1/ (2.0f * options.inSampleSize) >= effRatio) {
     		options.inSampleSize *= 2;
     	}
     	
-    	// Stores the target size for configRotation. decodeFile replaces these fields with the
-    	// real decoded size.
-    	options.outWidth   = ibmwidth;
-    	options.outHeight  = ibmheight;
-	}
-    
-    private static void configRotation(String file, BitmapFactory.Options options, Matrix matrix) {
+	}
+    
+    /**
+     * Adds the EXIF rotation to matrix. Returns true for 90/270 degrees, where the width and height
+     * of the picture trade places.
+     */
+    private static boolean configRotation(String file, Matrix matrix) {
 	    try {
 	    	File picFile     = new File(file);
 			ExifInterface ei = new ExifInterface(picFile.getAbsolutePath());
 			
-			int width  = options.outWidth;
-			int height = options.outHeight;
+			boolean quarterTurn = false;
 			
 			// When the tag is missing, the value is UNDEFINED. That and the mirrored orientations
 			// match no case, so no rotation is added.
@@ -318,31 +328,27 @@
 
 			switch(orientation) {
 			    case ExifInterface.ORIENTATION_ROTATE_90:
-			    	// A quarter turn swaps the sides, so the target width and height trade places.
-			    	options.outWidth  = height;
-			    	options.outHeight = width;
+			    	quarterTurn = true;
 			    	matrix.postRotate(90);
 			        break;
 			    case ExifInterface.ORIENTATION_ROTATE_180:
-			    	options.outWidth  = width;
-			    	options.outHeight = height;
 			    	matrix.postRotate(180);
 			        break;
 			    case ExifInterface.ORIENTATION_ROTATE_270:
-			    	options.outWidth  = height;
-			    	options.outHeight = width;
+			    	quarterTurn = true;
 			    	matrix.postRotate(270);
 			        break;
 			    case ExifInterface.ORIENTATION_NORMAL:
-			    	options.outWidth  = width;
-			    	options.outHeight = height;
 			    	matrix.postRotate(0);
 			    	break;
 			}
+
+			return quarterTurn;
 			
 		} catch (IOException e) {
 			// The matrix is left unchanged, so the picture is decoded without rotation.
 			Log.w(TAG, "Unable to load image exif information, using default rotation for image");
+			return false;
 		}
     }
 
